The seckill order tests only try a balance far below the 16.00 total (10.00) and one far above it (the 1000.00 start). Nothing pins down the boundary itself. A balance one cent short must still be refused, and a balance exactly equal to the total must be accepted and left at 0.00. The refused payment is also not checked for stock: a refusal that still takes stock from the server would pass today. The order tests should cover both sides of the balance rule and check the stock the server holds after each outcome.

The order tests build the seckill order screen for goods 1 at 11.00 with 5.00 freight, so the screen shows 16.00元. Two tests exercise the balance. j19_buyASeckillItemFromTheBalance starts from the balance that login leaves, which the test's own arithmetic shows is 1000.00. It pays 16.00 and checks 984.00, one new order and a stock of 2. seckillOrder_aBalanceTooSmallIsRefused_andAlipayLeavesItUnpaid sets the balance to 10.00 and expects the toast 余额不足. It also expects no new order and an unchanged balance.

Both balances sit a long way from the total. A comparison off at the boundary would pass both tests. Either strictly-greater instead of greater-or-equal, or a rounding slip that treats 15.99 as enough, goes unnoticed. The class comment calls the balance rule what these jobs rest on, so the edge of that rule deserves a case of its own.

The refusal test also has a hole. It checks the order count and the balance after 余额不足, but never the stock of seckill goods 1. For a seckill item stock is the scarce thing. A server or client that reserves stock before the balance check and never gives it back would leave orders and balance untouched, and the test would stay green.

I want a helper for the stock of goods 1, because I am about to read it in several places. j19 currently spells out server.store().get("seckill_goods", "1").getIntValue("stock"). That call becomes stock(), and the check still compares against 2, so j19 asserts exactly what it did before. The helper sits next to orders(), which already plays the same role for the order table.

In the refusal test I record stock() before the screen is built. After the 余额不足 toast I assert that it is unchanged, alongside the existing checks, and its comment grows to say no stock was taken. I compare against the recorded value rather than a literal. That way the check does not depend on the seed stock, even though j19 implies goods 1 starts at 3. The Alipay half of that test is left alone. Whether an unpaid Alipay order holds stock is a separate question, and I would rather not fix it as a rule here.

The boundary gets a new test, seckillOrder_theBalanceMustCoverTheWholeTotal, with two attempts. First the balance is set to 15.99 and the balance payment is tried. The expectations are the 余额不足 toast, no new order, 15.99 still in zh_money, stock unchanged and the screen still open. Then the balance is set to exactly 16.00 and a fresh order screen is built with submit(). I use a fresh screen instead of retrying on the refused one. The existing refusal test sets the balance before submit() builds the screen, and I do not want the case to depend on whether the screen caches the balance it was opened with. Before the second attempt I reset ShadowToast, so a stale 余额不足 from the first attempt cannot be mistaken for a second refusal.

For the 16.00 case the expectations mirror j19. The screen finishes and exactly one order is written. That order reads "1 16.00 3 1" for zh_order_type, zh_moneys, pay_type and uid. The balance becomes 0.00, stock drops by one from the recorded value, and the next started activity is HightLifeSubmitResult. The balance format follows from j19: 1000.00 − 16.00 comes back as "984.00", two decimals, so 16.00 − 16.00 should come back as "0.00". After the wait I also assert the latest toast is not 余额不足. If the boundary were wrong and the screen somehow finished anyway, the refusal would still be caught.

Worked through, the present tests give this. With 10.00 the payment is refused, and with 1000.00 it goes through to 984.00 and stock 2. A balance of 15.99 or of 16.00 is never tried. Under the new test, 15.99 must give 余额不足, zero new orders, "15.99" and the same stock. Then 16.00 must give one paid order of 16.00, "0.00" and stock one lower. If the rule is off by one in either direction, exactly one half of the new test fails, and it names which side.

I considered driving the boundary through the server by making the order request fail with a handler, the way the list tests use server.handle. That would test the screen's handling of a server error, not the balance rule, and it needs the order call's name, which this file never uses. Setting zh_money on the logged-in user is what the existing refusal test already does, so the new case uses the same lever.

The file header lists what the order tests check. I extend it to mention the balance a cent short of the total and the one equal to it, so the comment stays true. No helper signature changes. login(), submit() and orders() keep their behaviour, and the list tests are untouched.

@@ -4,7 +4,8 @@
  * pull to refresh. They use server handlers to make requests fail or return nothing, and settle or
  * waitFor to let background requests end. The order tests build SubmitOrderSActivity for goods 1
  * at 11.00 plus 5.00 freight, then check the order rows, the balance and the stock that the server
- * holds after balance and Alipay payments.
+ * holds after balance and Alipay payments, including a balance one cent short of the total and one
+ * exactly equal to it.
  */
 package com.obveria.zhongshengpreferred;
 
@@ -58,6 +59,11 @@
 
     private int orders() {
         return server.store().table("market_orders").size();
+    }
+
+    /** The stock the server holds for seckill goods 1. */
+    private int stock() {
+        return server.store().get("seckill_goods", "1").getIntValue("stock");
     }
 
     /** Goods the list shows, its footers left out. */
@@ -176,7 +182,7 @@
                 + o.getString("pay_type") + " " + o.getString("uid"));
         // 1000.00 − 16.00 = 984.00.
         assertEquals("984.00", u.getString("zh_money"));
-        assertEquals(2, server.store().get("seckill_goods", "1").getIntValue("stock"));
+        assertEquals(2, stock());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(HightLifeSubmitResult.class.getName(), next.getComponent().getClassName());
         // The result screen is opened with "is" set to true.
@@ -189,13 +195,15 @@
         // 10.00 is less than the 16.00 total.
         u.put("zh_money", "10.00");
         int before = orders();
+        int stock = stock();
         SubmitOrderSActivity a = submit();
         a.findViewById(R.id.yue_rad).performClick();
         a.findViewById(R.id.sure_btn).performClick();
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused balance payment wrote no order and left the balance as it was.
+        // The refused balance payment wrote no order, left the balance as it was and took no stock.
         assertEquals(before, orders());
         assertEquals("10.00", u.getString("zh_money"));
+        assertEquals(stock, stock());
 
         a.findViewById(R.id.alipay_rb).performClick();
         a.findViewById(R.id.sure_btn).performClick();
@@ -206,4 +214,39 @@
         assertEquals("10.00", u.getString("zh_money"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void seckillOrder_theBalanceMustCoverTheWholeTotal() {
+        JSONObject u = login();
+        int before = orders();
+        int stock = stock();
+        // 15.99 is one cent short of the 16.00 total, so it is refused like any smaller balance.
+        u.put("zh_money", "15.99");
+        SubmitOrderSActivity refused = submit();
+        refused.findViewById(R.id.yue_rad).performClick();
+        refused.findViewById(R.id.sure_btn).performClick();
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, orders());
+        assertEquals("15.99", u.getString("zh_money"));
+        assertEquals(stock, stock());
+        assertFalse(refused.isFinishing());
+
+        // 16.00 is exactly the total, so the payment goes through and leaves nothing.
+        ShadowToast.reset();
+        u.put("zh_money", "16.00");
+        SubmitOrderSActivity paid = submit();
+        paid.findViewById(R.id.yue_rad).performClick();
+        paid.findViewById(R.id.sure_btn).performClick();
+        waitFor(paid::isFinishing);
+        assertFalse("余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, orders());
+        JSONObject o = server.store().table("market_orders").get(before);
+        assertEquals("1 16.00 3 1", o.getString("zh_order_type") + " " + o.getString("zh_moneys") + " "
+                + o.getString("pay_type") + " " + o.getString("uid"));
+        // 16.00 − 16.00 = 0.00.
+        assertEquals("0.00", u.getString("zh_money"));
+        assertEquals(stock - 1, stock());
+        assertEquals(HightLifeSubmitResult.class.getName(),
+                shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+    }
 }
